Replacing the list of Zwischenergebnisse while another thread is adding to it, copying it or printing it is not safe. The running operation keeps the lock of the old list but carries on with the new one. Output and copies can then mix two lists or fail with an index error, and an addition can reach the new list unprotected. Each operation should work on exactly one list, the current one, even if that means a replacement has to wait for it. Existing callers, including code that locks the returned list itself, must keep working. Printing should no longer hold up additions.

The list of Zwischenergebnisse is guarded by its own monitor: add, toString and getZwischenErgebnisse all synchronize on whatever object m_zwischenergebnisse refers to at that moment. That works as long as the field never changes. But setZwischenergebnisse assigns a different list to the field, without taking any lock, so the lock object and the guarded data can come apart in the middle of an operation.

The detail that makes this harmful is that the synchronized blocks read the field again inside. The monitor is chosen once, on entry, but the loops in toString and getZwischenErgebnisse call m_zwischenergebnisse.size() and m_zwischenergebnisse.get(i) through the field on every pass. After a replacement they hold the monitor of the old list and read the new one. The same applies to add, which can wait for the old list, get its monitor, and then append to the new list with no lock that anyone else on the new list respects.

Take a list with A, B and C, and a toString that has reached i = 2. The check 2 < 3 succeeds. If another thread now sets a list holding only X, the following get(2) goes to a list of size one and throws an IndexOutOfBoundsException. If the swap falls just before the check instead, the loop ends quietly after A and B, and the output describes neither the old list nor the new one.

The copy has the same flaw with a quieter result. Start with A, B, C again, let the first pass copy A, and then replace the list with X, Y, Z. The remaining passes take Y and Z, so the caller receives A, Y, Z. No exception is thrown and the length looks plausible, which makes this worse than the failing case: a forecast over time is reported that was never computed.

In the rest of the program, StauPrognose fills the object through add, and ZwischenErgebnisseStauPrognoseVersenden reads it through getZwischenErgebnisse. Whether the two run on different threads, and who calls setZwischenergebnisse, still has to be checked. The class already synchronizes these methods, though, so it clearly intends to support concurrent use, and a setter that undermines that lock is a gap in its own contract.

The obvious simple remedy is a final list whose contents the setter clears and refills. I decide against it because it changes what callers get. Today the passed list itself becomes the stored one, getZwischenergebnisse returns that same object, and a list fetched earlier keeps its contents after a replacement. With clear and refill, the earlier list would change under its holder, and the passed list would no longer receive later additions.

A separate private lock object is the other natural candidate, but it breaks the documented agreement that outside code may synchronize on the list returned by getZwischenergebnisse. Such code would no longer exclude add. Taking both locks would restore the exclusion but invite a deadlock: add would take the private lock and then the list, while outside code that already holds the list and calls add would take them in the opposite order.

So I keep the list's own monitor and make its use correct. An operation fetches the current list into a local variable, synchronizes on it, and then checks that it is still the current one. If it is, all work goes through the local variable. If it is not, the thread leaves the monitor and starts again with the new list. For this to hold, the setter must swap the reference only while it owns the monitor of the list being replaced. Once the check has succeeded, the list cannot be swapped out until the monitor is released.

The reference itself goes into an AtomicReference. That gives every thread a fresh view of the current list, which the plain field does not promise to getZwischenergebnisse, since that method reads it without a lock. It also gives the setter compareAndSet, so two simultaneous setters cannot overwrite each other on the basis of a stale list: the one that finds the reference already changed simply tries again against the newer list.

Null needs a little care. The setter accepts null today, after which add, toString and getZwischenErgebnisse throw a NullPointerException, and a later call with a real list makes the object usable again. I leave that as it is. Since there is no monitor to take on null, the setter handles this state with compareAndSet alone. The other methods still fail with the same exception when they try to synchronize on null.

For toString I do not repeat the locking loop; it can format the copy that getZwischenErgebnisse returns. The text stays the same for the same entries: the header first, then each entry's own toString in order. The lock is now held only while the references are copied, not while strings are being built, so a long output no longer blocks add. The entries are still shared objects, so a change to an entry during formatting can show up in the text, and the list lock only ever prevented that if whoever changes an entry takes it too.

With the new lines the examples come out cleanly. When A, B, C is replaced by X during a toString, the output contains either all three old entries or only X. When A, B, C is replaced by X, Y, Z during a copy, the caller gets one of those two lists and never A, Y, Z. An add that overlaps a replacement either lands in the old list before the swap, and leaves with it, or goes into the new list under the new list's monitor.

One consequence is visible to callers: setZwischenergebnisse can now wait. If outside code holds the monitor of the current list during a long iteration, the replacement happens only afterwards. That is the intended exclusion, and I say so in its Javadoc. A thread that already owns that monitor can still call the setter, because Java monitors are reentrant. The class takes only one list monitor at a time, so it adds no lock ordering of its own. I also note that a caller who keeps changing the passed list must lock it, and that a list fetched earlier from getZwischenergebnisse may no longer be the current one.

A test should pin down the quiet case first: several threads swap between two lists with distinct entries while others call getZwischenErgebnisse, and every copy must match one of the lists in full. A second test holds the monitor of the returned list in one thread and checks that a replacement in another does not complete until it is released. Beyond that, simple single-threaded checks suffice: getZwischenergebnisse returns the very object that was set, add appends to it, and setting null and then a real list leaves the object usable.

@@ -5,15 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Liste mit ZwischenErgebnissenPrognose
  */
 public class ZwischenErgebnisseStauPrognose {
     /**
-     * Zwischenergebnisse im Zeitverlauf
+     * Zwischenergebnisse im Zeitverlauf.
+     * 
+     * Die Referenz zeigt auf die aktuelle Liste, welche zugleich als Sperrobjekt für ihren Inhalt
+     * dient. Für Zugriffe gelten zwei Regeln:
+     * Wer die Liste liest oder ändert, synchronisiert auf sie und prüft danach, ob sie noch die
+     * aktuelle Liste ist. Wurde sie inzwischen ersetzt, beginnt der Zugriff mit der neuen Liste
+     * von vorn.
+     * Wer die Liste ersetzt, hält dabei die Sperre der bisherigen Liste. Nach erfolgreicher Prüfung
+     * bleibt die Liste daher bis zur Freigabe der Sperre die aktuelle.
     */
-    private ArrayList<ZwischenErgebnissePrognose> m_zwischenergebnisse = new ArrayList<ZwischenErgebnissePrognose>();
+    private final AtomicReference<ArrayList<ZwischenErgebnissePrognose>> m_zwischenergebnisse =
+        new AtomicReference<ArrayList<ZwischenErgebnissePrognose>>(new ArrayList<ZwischenErgebnissePrognose>());
 
     /**
      * PID des Staus
@@ -82,10 +92,18 @@
      *      ZwischenErgebnis
      */
     public void add(ZwischenErgebnissePrognose zwErgebnis) {
-        // Locks on the list object itself. toString and getZwischenErgebnisse use the same lock,
-        // so an add never runs during their iteration.
-        synchronized(m_zwischenergebnisse){
-            m_zwischenergebnisse.add(zwErgebnis);
+        // Locks on the current list object itself. getZwischenErgebnisse and setZwischenergebnisse
+        // use the same lock, so an add never runs while the list is being copied or replaced.
+        while (true) {
+            ArrayList<ZwischenErgebnissePrognose> liste = m_zwischenergebnisse.get();
+            synchronized(liste){
+                // The list may have been replaced while this thread waited for the lock. In that
+                // case the result belongs into the new list, under the lock of the new list.
+                if (liste == m_zwischenergebnisse.get()) {
+                    liste.add(zwErgebnis);
+                    return;
+                }
+            }
         }
     }
     
@@ -98,13 +116,13 @@
         // The header starts and ends with a newline. Each Zwischenergebnis then adds its own
         // lines, each ending in a newline. With no entries, only the header is returned.
         String result = "\nAusgabe Zwischenergebnisse " + m_pidStau + "\n";
-        // The lock is held for the whole loop, so the size that is checked and the elements that
-        // are read come from one consistent state.
-        synchronized(m_zwischenergebnisse){
-            for (int i=0; i < m_zwischenergebnisse.size(); i++) {
-                ZwischenErgebnissePrognose einErgebnis = m_zwischenergebnisse.get(i);
-                result += einErgebnis.toString();
-            }
+        // The loop runs over a copy, so the size that is checked and the elements that are read
+        // come from one consistent state. No lock is held while the text is built, so a long
+        // output does not block add.
+        ArrayList<ZwischenErgebnissePrognose> liste = getZwischenErgebnisse();
+        for (int i=0; i < liste.size(); i++) {
+            ZwischenErgebnissePrognose einErgebnis = liste.get(i);
+            result += einErgebnis.toString();
         }
         return result;
     }
@@ -138,15 +156,18 @@
     public ArrayList<ZwischenErgebnissePrognose> getZwischenErgebnisse(){
         // The copy is shallow. The list is new, but it holds the same ZwischenErgebnissePrognose
         // objects, so changes to them are visible in both.
-        ArrayList<ZwischenErgebnissePrognose> liste = new ArrayList<ZwischenErgebnissePrognose>();
-        // Copying under the lock gives a snapshot that later add calls do not change. Callers can
-        // iterate it without locking.
-        synchronized(m_zwischenergebnisse){
-            for (int i=0; i < m_zwischenergebnisse.size(); i++) {
-                liste.add(m_zwischenergebnisse.get(i));
+        // Copying under the lock gives a snapshot that later calls of add or setZwischenergebnisse
+        // do not change. Callers can iterate it without locking.
+        while (true) {
+            ArrayList<ZwischenErgebnissePrognose> liste = m_zwischenergebnisse.get();
+            synchronized(liste){
+                // Only the current list is copied. If it was replaced while this thread waited for
+                // the lock, the copy is taken from the new list instead.
+                if (liste == m_zwischenergebnisse.get()) {
+                    return new ArrayList<ZwischenErgebnissePrognose>(liste);
+                }
             }
         }
-        return liste;
     }
 
     /**
@@ -265,17 +286,42 @@
     public ArrayList<ZwischenErgebnissePrognose> getZwischenergebnisse() {
         // Returns the internal list without a copy and without the lock. Code that iterates it
         // while add may run on another thread must synchronize on the returned list, as add does.
-        return m_zwischenergebnisse;
-    }
-
-    /**
+        // As long as that lock is held on the current list, setZwischenergebnisse waits. A list
+        // that was fetched earlier may already have been replaced and then gets no new results.
+        return m_zwischenergebnisse.get();
+    }
+
+    /**
+     * Ersetzt die Liste der Zwischenergebnisse.
+     * 
+     * Die übergebene Liste wird nicht kopiert, sondern selbst zur aktuellen Liste. Wer sie danach
+     * noch ändert, muss auf sie synchronisieren. Der Aufruf wartet, bis laufende Zugriffe auf die
+     * bisherige Liste beendet sind. Jeder Zugriff sieht somit entweder nur die bisherige oder nur
+     * die neue Liste.
+     * 
      * @param zwischenergebnisse Zwischenergebnisse to set
      */
     public void setZwischenergebnisse(ArrayList<ZwischenErgebnissePrognose> zwischenergebnisse) {
-        // The new list becomes the lock object for add, toString and getZwischenErgebnisse. Calls
-        // already inside a synchronized block still hold the old list's lock. Passing null makes
-        // those three methods throw a NullPointerException.
-        m_zwischenergebnisse = zwischenergebnisse;
+        // The new list becomes the lock object for add, toString and getZwischenErgebnisse.
+        // Passing null makes those three methods throw a NullPointerException until a list is set
+        // again.
+        while (true) {
+            ArrayList<ZwischenErgebnissePrognose> bisherigeListe = m_zwischenergebnisse.get();
+            if (bisherigeListe == null) {
+                // Without a list there is no lock to take and no access that could be running.
+                if (m_zwischenergebnisse.compareAndSet(null, zwischenergebnisse)) {
+                    return;
+                }
+            } else {
+                synchronized(bisherigeListe){
+                    // Fails only if another thread replaced the list before this one got the lock.
+                    // The next pass then waits for the lock of that newer list.
+                    if (m_zwischenergebnisse.compareAndSet(bisherigeListe, zwischenergebnisse)) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
